The cover-ad click handler is harder to read than it needs to be. It looks up `view.getContext()` four separate times and spreads a plain view intent over four statements with a throwaway local. It should read as "open the link, then report the click", with exactly the same behaviour as today.

The click listener on `activityCover` first ignores fast repeat taps. For jump type 2 it builds an `Intent` with the no-argument constructor, then calls `setAction(Intent.ACTION_VIEW)`, parses the jump into a `Uri` named `content_url`, calls `setData`, and starts the activity through `view.getContext()`. For other jump types it creates the `AppLinkHandler` from `view.getContext()` on first use. In both cases it then builds the `AdClickService` intent from `view.getContext()` and starts the service through `view.getContext()` again. The repeated lookups and the step-by-step intent setup add noise without adding meaning.

I want to take the context once, right after the fast-click guard, and use that local everywhere in the handler. I also want to build the view intent with the `Intent(String, Uri)` constructor, which takes the action and the data together. I could move the whole body into a separate method on the fragment. That would move more than twenty lines for a small gain, and it would hide the handler's dependence on the captured `adInfo`. Keeping the body in place and tightening it is the smaller, clearer step.

Behaviour has to stay identical. `Uri.parse` still runs inside the `try`, so a null jump still raises an exception that is caught and printed. A missing activity for the view intent is caught the same way. Reporting to `AdClickService` still happens after either branch, including the failed one, and with the same `adId` extra. The `AppLinkHandler` is still created only once, from the context of the first click. The existing comments still describe the code accurately, so they stay. `Context` is already imported and `Uri` is still used, so the imports are unchanged. A test should check two things for a type-2 ad: the started activity intent has action `ACTION_VIEW` and data equal to the parsed jump, and one `AdClickService` start carries the ad's id.

Take a type-2 ad whose jump is an http address. Today the handler starts an intent with action `android.intent.action.VIEW` and data set to that parsed address. Afterwards it starts the same intent and then the same service intent. Now take a type-2 ad whose jump is null. Today `Uri.parse(null)` throws, the stack trace is printed, and the service is still started. Afterwards the exception comes from the same call inside the same `try`, with the same outcome.

@@ -97,30 +97,27 @@
                     // A rapid repeat tap is ignored, so the link is not opened twice and the click
                     // is not reported twice.
                     if (isFastClick()) return;
+                    Context context = view.getContext();
                     // Jump type 2 opens the link through ACTION_VIEW. A bad URI or no handling
                     // activity is caught and printed. Other types go through an AppLinkHandler
                     // created once on first click.
                     if (adInfo.getJumpType() == 2) {
                         try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(adInfo.getAdJump());
-                            intent.setData(content_url);
-                            view.getContext().startActivity(intent);
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getAdJump())));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         if (adHelper == null) {
-                            adHelper = new AppLinkHandler(view.getContext());
+                            adHelper = new AppLinkHandler(context);
                         }
                         adHelper.handle(adInfo.getAdJump());
                     }
                     // The click is reported after either branch, including when the view intent
                     // failed and the exception was caught.
-                    Intent serviceIntent = new Intent(view.getContext(), AdClickService.class);
+                    Intent serviceIntent = new Intent(context, AdClickService.class);
                     serviceIntent.putExtra("adId", adInfo.getAdId());
-                    view.getContext().startService(serviceIntent);
+                    context.startService(serviceIntent);
                 }
             });
         } else {
